A task record accepts any integer as its status, although only the three STATUS_ constants mean anything. A wrong code is stored silently, and the task then sits in a state that matches no stage. Setting an unknown status should fail at once with an IllegalArgumentException and leave the previous status in place. The three valid codes must keep working, and records already saved must stay readable.

setStatus copies its argument straight into the field. The class comment says the status is drawn from the three STATUS_ constants, then admits that nothing limits it to the range 0 to 2. So the rule exists only in prose. A bad code is accepted quietly, and because the record is persisted by Realm, it can outlive the call that produced it. Any code that later looks for one of the three stages would then probably pass the task over, far from the place where the mistake was made.

The setter is the right place to enforce this, since it is where a caller hands in a new code and where the wrong value is still easy to trace. I considered clamping or ignoring unknown values, but both hide the mistake: clamping would invent a stage the task never reached, and ignoring would let the caller believe the update happened. Turning the status into an enum would express the rule better, but it would change the type callers pass and the stored int field, which is far too much for this problem. An IllegalArgumentException that names the rejected code and the accepted ones is the plain answer.

I prefer a switch over the three constants to a comparison against 0 and 2. It ties the check to the names instead of to the accident that their values are consecutive, and a stage added later gets its own case label. The assignment sits under the valid cases only, so a rejected call never touches the field. For example, setStatus(1) stores 1 today and still stores 1 afterwards. setStatus(7) today stores 7 and getStatus returns 7; with the check it throws, and a task that was at 1 still reports 1. A value of -1 is refused in the same way.

Reading stays unchecked on purpose. A record saved earlier with an odd code should still load and report what it holds, because throwing from getStatus would make old data unusable without repairing it. The stored format does not change either. The class comment has to change, though, because its remark that nothing limits the status would become false; it should say that the setter does the limiting and that reading does not.

For callers, TakePictureService sets the status to 1 on a new task, which remains fine. TaskDao passes on a status it holds in a variable, so it still has to be checked that only the three codes reach it; if something else does, the exception will surface there, which is the intent. A test should pin down that each constant round-trips through the setter and getter, that -1 and 3, the nearest values outside the range, both throw, and that the earlier status survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted task record keyed by requestId. It carries server-side ids, a status code drawn
  * from the three STATUS_ constants, a result flag with result text, a display type and a link to
- * one StitchInfo. Status is a bare int, so nothing here limits it to the range 0 to 2.
+ * one StitchInfo. Status is stored as a bare int; setStatus limits it to the range 0 to 2, while
+ * getStatus returns whatever the record holds.
  */
 package com.dratelor.retail.bean;
 
@@ -69,8 +70,27 @@
         return status;
     }
 
+    /**
+     * Accepts only the three STATUS_ constants. Any other code is refused and the status set
+     * before stays in place. getStatus does not check, so a record that was saved with another
+     * code can still be read.
+     *
+     * @param status one of STATUS_WAIT_UPLOAD, STATUS_WAIT_RECONG or STATUS_WAIT_NOTIFY
+     * @throws IllegalArgumentException if status is none of these
+     */
     public void setStatus(int status) {
-        this.status = status;
+        switch (status) {
+            case STATUS_WAIT_UPLOAD:
+            case STATUS_WAIT_RECONG:
+            case STATUS_WAIT_NOTIFY:
+                this.status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task status " + status
+                        + ", expected " + STATUS_WAIT_UPLOAD
+                        + ", " + STATUS_WAIT_RECONG
+                        + " or " + STATUS_WAIT_NOTIFY);
+        }
     }
 
     public String getResult() {
